Message rows can be written from a model, but little helps once a row exists. Anyone who wants its pictures or like, dislike and show-time flags must know the stored encoding: one comma-joined string and 0/1 integers. A changed model also cannot be carried into the row it belongs to. Let callers read and set pictures as a list and flags as booleans, refusing picture links that could not be read back. Let a row be refreshed from a model, keeping its id and reporting whether anything changed. Stored data and existing accessors must stay as they are.

The row class describes itself as the place where a model is turned into columns: booleans become 0 or 1, enums become their numeric value, and the image list becomes one comma-joined string. That knowledge runs in one direction only. The converting constructor applies the encodings, and everything that later holds a row gets the raw column back and has to know what was done to it.

The image column shows this best. getImageList hands back a String such as "a.png,b.png", and the comma that separates the pictures is a bare literal inside the constructor's stream expression. A caller that wants the second picture has to split on the same comma, and nothing ties its copy to the one used for writing. If the two drift apart, the compiler says nothing and the pictures are simply wrong.

The flags have the same trouble in a milder form. The DAO code binds getUpvote, getDownvote and getIsShowTime as numbers, which suits a statement but not a screen that wants to know whether a message is liked. I want the row to answer that question itself, and to accept a boolean when the answer changes, so that 1 and 0 stay a storage detail.

The third gap is refreshing. An AI drawing message probably changes after it is first saved, as its state moves on and its pictures arrive. Today the conversion exists only as a constructor, so carrying a changed model into an existing row means building another row with the same id, or calling the raw setters and repeating the encoding by hand. Neither says whether the database needs a write at all.

I keep the stored form exactly as it is. Saved rows already hold comma-joined strings, and a different separator or a JSON column would need a migration and a rule for old data. So the comma becomes a private constant, IMAGE_SEPARATOR, shared by the constructor, the reader and the writer. It is static, and Room does not treat static fields as columns, so the schema is not affected.

For reading I add getImageLinks beside getImageList, whose String result existing callers depend on. With "a.png,b.png" in the column, getImageList still gives that one string, while getImageLinks gives a list of two, "a.png" and "b.png". The column can be null, since the DAO code assigns null to imageList on a loaded row, so null has to give an empty list just as "" does. In Java, splitting "" yields one empty piece, so I skip empty pieces instead of treating "" as a separate case. The same rule turns "a.png,,b.png" into two links.

The comma-joined form has a limit I cannot remove from here. If a single picture was stored as "a,1.png", the column looks just like two pictures, and getImageLinks returns "a" and "1.png". I considered guessing where a link begins from its leading characters, but that would depend on what kinds of link are stored and would fail quietly on others. I would rather state the limit in the comment. The constructor keeps accepting such links, because rejecting them there would change what it does for present callers.

The new writer is free to be stricter. setImageLinks throws IllegalArgumentException for a link that is null, empty or contains the comma, because none of those can come back as the one link that was passed in. It checks the whole list before assigning, so a refused list leaves the column alone. Null or an empty list stores "", matching what the constructor writes for a model without pictures. Whatever getImageLinks returns is always acceptable to setImageLinks, so a caller can read the list, remove one entry and store the rest.

getImageLinks builds a fresh ArrayList on every call. Altering that list does not touch the row, which could surprise someone who expects a live view, so the comment says so. A live list would need a second representation kept in step with the public imageList field, and that field can be assigned directly, so the two could disagree.

For the flags I add boolean readers and setters under distinct names: isUpvoted, isDownvoted and isTimeShown with their setters. The readers treat any non-zero value as true, because the integer setters accept any int and a non-zero flag is hardly meant as false. The setters write only 1 or 0. I do not make like and dislike exclude each other. They are separate columns, and a rule that one clears the other belongs to whoever handles the tap, not to the storage class. Type and state stay numeric, since turning a number back into an enum constant needs a lookup that belongs with those enums.

For refreshing, updateFrom converts the model by calling the existing constructor with the row's own id, then copies the result over. An alternative is to move the assignments into a method the constructor calls, but then a failure halfway would leave an existing row half old and half new. The constructor dereferences getState() directly, so a null state throws. With the conversion finished before the first copy, the exception still reaches the caller and the row keeps its old values. The cost is one short-lived object per refresh.

The boolean result comes from comparing every column except the id. Take a row with state 1 and imageList "", and a model that otherwise matches but has state 2 and one picture "a.png". Today nothing on the row can absorb that model in one step. With updateFrom the row ends with state 2 and imageList "a.png" and the call returns true, and a second call with the same model returns false. A row loaded with a null imageList reports a change once when the model has no pictures, because the conversion writes "" there. That is accurate, since the column really would differ.

A refresh copies nulls as well. If the model has a null user agent or time, the row takes that null, exactly as a freshly converted row would. I considered keeping the old value in that case, but then a model could never clear a field, and a refreshed row would differ from a converted one in ways that are hard to explain. It does mean the default constructor's comment, which says fields stay non-null until a setter assigns null, has to mention updateFrom too. A column added later must also be added to both the copy and the comparison, so I leave a comment saying so.

Tests should pin the reader on null, "", one link, two links and doubled commas, and the writer on null, an empty list, a round trip, and a refused link that leaves imageList as it was. Each flag needs both directions plus a non-zero value other than 1. For updateFrom I would check that the id survives, that the first call returns true and the second false, that a difference in each single column is noticed, and that a model with a null state throws and leaves the row untouched. One further point to check is whether rows are ever serialised through their getters, since the added readers would then appear in that output.

@@ -3,7 +3,8 @@
  * use to read and write it. The no-argument constructor is the one Room uses and fills every field
  * with a default. The @Ignore constructor converts an AIMessage model into a row. During that
  * conversion it stores booleans as 0 or 1, enums as their numeric value, and the image list as one
- * comma-joined string.
+ * comma-joined string. The boolean and image link accessors translate those columns for callers,
+ * and updateFrom refreshes an existing row from a model.
  */
 package com.landarix.image.ai.draw.db.table;
 
@@ -17,6 +18,9 @@
 import com.landarix.basiclib.util.IdGenerator;
 import com.landarix.image.ai.draw.model.entity.AIMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,12 @@
 @Entity(tableName = "AIMessage")
 public class AIMessagePo {
     /**
+     * Separator between links in the image_list column. Saved rows depend on it, so it cannot be
+     * changed without migrating them.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Primary key of the table; neither constructor leaves it null, because the default one sets
      * "" and the converting one generates an id when none is given.
      */
@@ -98,7 +108,7 @@
 
     /**
      * Strings default to "" rather than null and messageTime to the current clock time, so a row
-     * built here has no null fields until a setter assigns one.
+     * built here has no null fields until a setter or updateFrom assigns one.
      */
     public AIMessagePo() {
         this.messageId = "";
@@ -164,6 +174,26 @@
         return imageList;
     }
 
+    /**
+     * The image column as separate links, in stored order. A null or empty column gives an empty
+     * list, and empty pieces are left out. Each call returns a new list, so changing it does not
+     * change the row; pass it to setImageLinks for that. A stored link that itself contains a
+     * comma cannot be told apart from two links and comes back in pieces.
+     */
+    @NonNull
+    public List<String> getImageLinks() {
+        List<String> links = new ArrayList<>();
+        if (imageList == null) {
+            return links;
+        }
+        for (String link : imageList.split(IMAGE_SEPARATOR)) {
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     public int getIsShowTime() {
         return isShowTime;
     }
@@ -204,6 +234,25 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Stores the links in the comma-joined form of the image column; null or an empty list
+     * gives "".
+     * @throws IllegalArgumentException if a link is null, empty or contains a comma, because it
+     * could not be read back as one link; the row is left unchanged in that case
+     */
+    public void setImageLinks(List<String> links) {
+        if (links == null || links.isEmpty()) {
+            this.imageList = "";
+            return;
+        }
+        for (String link : links) {
+            if (link == null || link.isEmpty() || link.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image link cannot be stored: " + link);
+            }
+        }
+        this.imageList = links.stream().collect(Collectors.joining(IMAGE_SEPARATOR));
+    }
+
     public void setIsShowTime(int isShowTime) {
         this.isShowTime = isShowTime;
     }
@@ -246,6 +295,82 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    // Boolean view of the flag columns: any non-zero value reads as true, and only 1 or 0 is
+    // written.
+    public boolean isUpvoted() {
+        return upvote != 0;
+    }
+
+    public void setUpvoted(boolean upvoted) {
+        this.upvote = upvoted ? 1 : 0;
+    }
+
+    public boolean isDownvoted() {
+        return downvote != 0;
+    }
+
+    public void setDownvoted(boolean downvoted) {
+        this.downvote = downvoted ? 1 : 0;
+    }
+
+    public boolean isTimeShown() {
+        return isShowTime != 0;
+    }
+
+    public void setTimeShown(boolean timeShown) {
+        this.isShowTime = timeShown ? 1 : 0;
+    }
+
+    /**
+     * Refreshes this row from a model and keeps its id. Every other column ends up as the
+     * converting constructor would write it, including null where the model has null.
+     * @param aiMessage AI绘图消息体
+     * @return true if at least one column changed, false if the row already held these values
+     */
+    public boolean updateFrom(AIMessage aiMessage) {
+        // The conversion finishes before the first assignment, so if it throws, this row keeps
+        // its old values. A new column must be added both here and in hasSameContent.
+        AIMessagePo fresh = new AIMessagePo(aiMessage, messageId);
+        if (hasSameContent(fresh)) {
+            return false;
+        }
+        this.message = fresh.message;
+        this.imageList = fresh.imageList;
+        this.messageType = fresh.messageType;
+        this.messageTime = fresh.messageTime;
+        this.ua = fresh.ua;
+        this.userId = fresh.userId;
+        this.previewUrl = fresh.previewUrl;
+        this.state = fresh.state;
+        this.upvote = fresh.upvote;
+        this.downvote = fresh.downvote;
+        this.isShowTime = fresh.isShowTime;
+        this.styleName = fresh.styleName;
+        this.styleId = fresh.styleId;
+        this.bizType = fresh.bizType;
+        this.credits = fresh.credits;
+        return true;
+    }
+
+    // Compares every column except the id.
+    private boolean hasSameContent(AIMessagePo other) {
+        return Objects.equals(message, other.message)
+                && Objects.equals(imageList, other.imageList)
+                && messageType == other.messageType
+                && Objects.equals(messageTime, other.messageTime)
+                && Objects.equals(ua, other.ua)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(previewUrl, other.previewUrl)
+                && state == other.state
+                && upvote == other.upvote
+                && downvote == other.downvote
+                && isShowTime == other.isShowTime
+                && Objects.equals(styleName, other.styleName)
+                && Objects.equals(styleId, other.styleId)
+                && bizType == other.bizType
+                && credits == other.credits;
     }
 
     @NonNull
@@ -293,7 +418,7 @@
         this.imageList = aiMessage.getImageList() == null || aiMessage.getImageList().isEmpty() ?
                 "" : aiMessage.getImageList().stream()
                 .map(new StringifyFunction(0))
-                .collect(Collectors.joining(","));
+                .collect(Collectors.joining(IMAGE_SEPARATOR));
         this.state = aiMessage.getState().getValue();
         this.previewUrl = aiMessage.getPreviewUrl();
         this.ua = aiMessage.getUa();
